When the chat icon on an attendee's profile opens no request dialog, the chat flow test can carry on with a dialog left over from an earlier profile and press its button instead. Such a run goes wrong far from the cause, or not visibly at all. The test should stop at the tap, name the attendee, and only ever answer a dialog which that tap opened.

answerRequestOnProfileOf builds the profile, taps requestIndicator and takes whatever ShadowDialog.getLatestDialog() returns as the request dialog. That call answers a different question from the one the helper asks: it gives the last dialog shown in the running test, whether or not this tap showed it, and Robolectric keeps it after it is dismissed. The helper takes an attendee id, so it is meant to be used for more than one profile, and from the second use on there is probably an earlier dialog to pick up by mistake.

Suppose the helper has run for 1002 and its dialog has closed, and then runs for 1001 on a profile whose icon does nothing. Today getLatestDialog() returns the dialog of 1002, submitButton is found in it and clicked, and that closed dialog is returned. Callers probably wait for the returned dialog to stop showing; such a wait would be over at once, and the fault would surface only in some later check on the friend. With the new lines, the dialog known before the tap and the one known after it are the same object, so assertNotSame fails with a text that names 1001, and no button is pressed. If the very first tap opens nothing, the present lines run into a NullPointerException on dialog.findViewById; the new ones fail in assertNotNull, again with the id.

I compare the dialog before and after the tap because that ties the result to this tap. Checking isShowing() alone would catch a dismissed leftover, but not a dialog that is still open from loading the profile or from an earlier step. Clearing Robolectric's record with a reset would also work, but it drops state for the whole test when all I need is one reference. The first reading has to come after setup() has finished, so that a dialog shown while the profile loads counts as old.

There is one more case: a tap that opens a new dialog which is dismissed again straight away. It passes the identity check, yet there is nothing on screen for an attendee to answer, so I also require isShowing() before the submit button is clicked. The check must sit before that click, since submitting may close the dialog legitimately. The null check comes first so that a missing dialog gets its own message and not the one about a leftover.

The tap and its three checks go into a small helper of their own, which leaves answerRequestOnProfileOf with the same signature and the same returned dialog, so its callers need no change. The two extra JUnit assertions need static imports. When the icon works, the sequence stays tap, submit, return, and a passing flow should behave as before. I add no separate case for a dead icon, because that would need a profile whose icon really does nothing; the checks themselves pin the behaviour each time a request is sent or accepted.

@@ -45,6 +45,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,11 +143,26 @@
     private Dialog answerRequestOnProfileOf(String attendeeId) {
         AttendeeDetailActivity profile = Robolectric.buildActivity(AttendeeDetailActivity.class,
                 new Intent(app, AttendeeDetailActivity.class).putExtra("id", attendeeId)).setup().get();
-        profile.findViewById(R.id.requestIndicator).performClick();
-        // The request dialog is the latest dialog shown after the indicator is tapped.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openRequestDialog(profile, attendeeId);
         dialog.findViewById(R.id.submitButton).performClick();
         return dialog;
+    }
+
+    /**
+     * Taps the chat icon and returns the dialog that this tap opened. Fails when the tap opens
+     * none, so that a dialog left from an earlier profile is never answered in its place.
+     */
+    private Dialog openRequestDialog(AttendeeDetailActivity profile, String attendeeId) {
+        // Robolectric still reports the last shown dialog after it is dismissed, so the one known
+        // before the tap is kept to tell a leftover from a new dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        profile.findViewById(R.id.requestIndicator).performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog opened on the profile of " + attendeeId, opened);
+        assertNotSame("Only an earlier dialog was found on the profile of " + attendeeId, before, opened);
+        // A dialog that is already closed again leaves the attendee nothing to answer.
+        assertTrue("The dialog closed by itself on the profile of " + attendeeId, opened.isShowing());
+        return opened;
     }
 
     /** The chat menu (Gridhome loads FriendMainFragment, whose tabs list the friends) shows the name. */
